Tapping view more on the country/city card always opens the built-in area bottom sheet. A screen that uses the card cannot learn that the tap happened, and it cannot show its own destination instead, such as a full-screen area picker.

Let a screen optionally react to the view-more tap. It should receive the card's current model and decide, per tap, whether it has taken care of the tap or the standard sheet should still open. If it refreshes the card's model and then declines the tap, the sheet should show the refreshed data. Cards that do not use the option must behave as they do today.

The view-more tap ends in the `onClickShowMore` lambda inside `create()`. Today that lambda has one unconditional body: it constructs a `CityAreaInfoBottomSheetComponent`, fills it from `model.get()` and calls `show()`. The component offers `onSelectCityArea` for the choice of an area, but nothing for the step before it. A screen that wants to count these taps or open its own picker has no place to attach that behaviour, because the decision is fixed inside the lambda.

I want a nullable `onViewMoreClick` property that takes the card's `Model` and returns a `Boolean`. Returning true means that the screen has handled the tap, and returning false means that the built-in sheet should open. Android's own long-click listener uses the same convention, so the meaning of the result should be familiar. A callback returning `Unit` would force a choice between two incomplete features: either it only observes the tap and cannot replace the sheet, or it always replaces the sheet and a screen that only wants to count taps has to rebuild that sheet itself.

Passing the `Model` to the callback matters because of how the card is used. The day-use search screen constructs `CountryCityCardComponent` in an adapter delegate and keeps it in a view holder, so one component instance probably serves several cities over its life. With the model as an argument, one handler can be installed once and still know which city was tapped. Without it, a handler would have to reach back into the component's `model`, or else every bind would need a new closure, and forgetting to replace that closure would report the wrong city.

I make this a `var` in the class body, next to `showLineCount`, and leave the constructor alone. The delegate passes three positional arguments with null as the last one, and that call has to keep compiling. A defaulted fourth parameter would also work there, but a property is enough for both ways of creating the card: the delegate can assign it after construction, and users of the companion extension can assign it in their configuration block. That block runs before the component is added to `children`, so the handler is in place by then. The extension therefore needs no new parameter, only a mention in its KDoc.

The lambda has to read the property at click time, through `this@CountryCityCardComponent`, just as the sheet's selection callback already reads `onSelectCityArea`. If I captured the handler while `create()` runs, a handler assigned later would be ignored without any sign. Reading it late also means that setting the property back to null restores the standard behaviour on the next tap.

The check compares the result of the safe call with true. When the property is null, the safe call gives null, the comparison is false and the sheet opens. When the handler returns false, the comparison is also false and the sheet opens. Only an explicit true skips the sheet. I keep the sheet code where it is and wrap it in the condition, so its context, style foundation, identifier and selection callback are all resolved exactly as they are now.

One ordering detail deserves care. A handler may call `updateModel`, for example to put in a fuller list of areas, and then return false so that the sheet opens. If I read the model once before calling the handler and reused that value, the sheet would show the old areas. The existing sheet code calls `model.get()` while it builds the sheet's own model, and that now happens after the handler has returned, so the sheet picks up the new data. I record this in the comment on the shared `ValueBindable`, because someone could later merge the reads for tidiness and break it.

Take a card whose header has the `cityName` Lyon and whose `areaList` holds three areas. Under the present lines, a tap always shows a sheet titled Lyon with those three areas. Under the new lines, the result is the same when `onViewMoreClick` is null. With a handler that returns true, the handler receives the Lyon model and no sheet is built. With a handler that stores a Lyon model of five areas and returns false, the handler receives the model with three areas, and the sheet then lists five.

An exception thrown by the handler propagates out of the click and no sheet appears. I leave that as it is, since swallowing a failure in screen code would only hide it. Area selection does not change either: a handler that returns true and opens its own picker is responsible for what the user chooses there, and it can pass the choice to whatever the screen gave as `onSelectCityArea`.

Tests should pin down the null, false and true cases by checking whether a sheet with `AREA_BOTTOM_SHEET_IDENTIFIER` appears. They should also check that the handler gets the model current at the tap, that a handler assigned after `create()` is used, and that a model update made inside a declining handler reaches the sheet. The file's opening comment and the comment above the lambda both describe the sheet as the only outcome of a tap, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * Builds a white shadowed card holding a city header and a list of city areas, both bound to parts
  * of one Model through mapped bindings. updateModel stores a new Model and refreshes those
- * bindings. Tapping the list's view-more action opens a bottom sheet filled from the current
- * Model. Area selections from the list and from the sheet both go to onSelectCityArea. The
- * companion extension creates the component, runs the caller's configuration block, then adds it
- * to the parent layout.
+ * bindings. Tapping the list's view-more action first asks the optional onViewMoreClick handler;
+ * unless that handles the tap, a bottom sheet filled from the current Model opens. Area selections
+ * from the list and from the sheet both go to onSelectCityArea. The companion extension creates
+ * the component, runs the caller's configuration block, then adds it to the parent layout.
  */
 package com.zaltavia.design.components.designsystem.hourly
 
@@ -38,6 +38,14 @@
      */
     var showLineCount: ValueBindable<Int> = ValueBindable(2)
 
+    /**
+     * Called with the current Model when the list's view-more action is tapped. Return true when
+     * the tap has been handled and the built-in bottom sheet must stay closed, or false to let the
+     * sheet open. While this is null, every tap opens the sheet. It is read on each tap, so it can
+     * be assigned or cleared at any time.
+     */
+    var onViewMoreClick: ((Model) -> Boolean)? = null
+
     @Suppress("LongMethod")
     override fun create(): BaseNode {
         val colorSets = styleFoundation.colorSets
@@ -48,7 +56,8 @@
         // take StyleFoundationProvider's instead.
         val styleFoundation: StyleFoundation = this.styleFoundation
         // The map bindings and the click lambda share this one ValueBindable, so the lambda reads
-        // the Model current at click time rather than at create time.
+        // the Model current at click time rather than at create time. The sheet reads it again
+        // after onViewMoreClick has returned, so a Model stored by that handler reaches the sheet.
         val model = this.model
         return vLayout {
             width eq Node.Size.MatchParent
@@ -78,25 +87,30 @@
                         width eq Node.Size.MatchParent
                     }
 
-                    // Each click builds and shows a new sheet instance. Its selection callback
-                    // reads the onSelectCityArea property when invoked, so a later reassignment
-                    // still applies, and a null callback drops the selection.
+                    // Each click that onViewMoreClick leaves unhandled builds and shows a new sheet
+                    // instance. Its selection callback reads the onSelectCityArea property when
+                    // invoked, so a later reassignment still applies, and a null callback drops
+                    // the selection.
                     val onClickShowMore = {
-                        CityAreaInfoBottomSheetComponent(
-                            context = context,
-                            onSelectCityArea = { this@CountryCityCardComponent.onSelectCityArea?.invoke(it) },
-                            styleFoundation = styleFoundation,
-                        ).apply {
-                            identifier = AREA_BOTTOM_SHEET_IDENTIFIER
-                            // The model is set before show, so the sheet opens with the city name
-                            // as its title and the current areas as its cities.
-                            updateModel(
-                                CityAreaInfoBottomSheetComponent.Model(
-                                    title = model.get().header.cityName,
-                                    cities = model.get().areaList.areas
+                        val isHandled =
+                            this@CountryCityCardComponent.onViewMoreClick?.invoke(model.get()) == true
+                        if (!isHandled) {
+                            CityAreaInfoBottomSheetComponent(
+                                context = context,
+                                onSelectCityArea = { this@CountryCityCardComponent.onSelectCityArea?.invoke(it) },
+                                styleFoundation = styleFoundation,
+                            ).apply {
+                                identifier = AREA_BOTTOM_SHEET_IDENTIFIER
+                                // The model is set before show, so the sheet opens with the city
+                                // name as its title and the current areas as its cities.
+                                updateModel(
+                                    CityAreaInfoBottomSheetComponent.Model(
+                                        title = model.get().header.cityName,
+                                        cities = model.get().areaList.areas
+                                    )
                                 )
-                            )
-                        }.show()
+                            }.show()
+                        }
                     }
 
                     // The list's area selections go through the same null-safe property call as
@@ -146,8 +160,8 @@
         const val AREA_BOTTOM_SHEET_IDENTIFIER = "area_bottom_sheet_identifier"
 
         /**
-         * The block runs before the component is added to children, so bindings and showLineCount
-         * set in the block are already in place when the parent holds it.
+         * The block runs before the component is added to children, so bindings, showLineCount and
+         * onViewMoreClick set in the block are already in place when the parent holds it.
          */
         fun BaseLayoutWrapper<out ViewGroup>.countryCityCardComponent(
             styleFoundation: StyleFoundation,
